After a successful password change, the app saves whatever the form fields hold when the reply arrives, not the user name and new password that were actually sent. If a field changes while the request is running, the saved login no longer matches the server. The saved login, and any failure text shown, should always belong to the request that produced them.

The success branch of the handler calls helper.setUser with uid.getText() and xmm1.getText(), so it reads the form a second time, at the moment the reply is handled. The request was built from an earlier reading, made inside run(). Nothing ties the two readings together, and the server only knows about the first. The first reading is also made from the worker thread, so even the submitted values are taken some moment after the tap, and from widgets that belong to the main thread.

Take user name li and new password abc123. The request goes out with abc123, and the server accepts it. If xmm1 reads abc1234 by the time message 0 is handled, the present code stores li with abc1234, a password the server has never seen. With the values fixed at submission, li and abc123 are stored whatever the field says by then. When nobody touches the form, both versions store the same pair, so the ordinary case does not change. How easily the form can be altered depends on whether the progress dialog can be dismissed while the call runs. That still has to be checked, but the saved login should not rest on a dialog being modal.

The failure text has the same weakness. It travels through the shared field str, which each worker overwrites. If two requests overlap, one can fail and post 1, and the other can then succeed and set str to null before the handler runs, so showMessage receives null in place of the reason. A result that travels with its own message cannot be replaced that way, and the shared field then has no purpose.

So I read the three inputs into final locals at the top of setPsw(), before the progress dialog and the thread start, and let the worker use only those. On success the message carries the user name and new password in obj; on failure it carries the returned text. I could instead keep the submitted values in two more activity fields, but a second submission would overwrite them just as it overwrites str. Disabling the inputs during the call would hide the symptom, would need undoing on failure, and would leave the widget reads on the worker thread. The codes 0 and 1 keep their meanings, and a null result still means success. The login screen opens this one with a plain startActivity and passes nothing in, so it is unaffected.

A test should hold the reply back, change uid and xmm1 in the meantime, and then check that the stored pair is the submitted one. A second should let two calls overlap, one failing and one succeeding, and check that the failure still shows its own text. An undisturbed success should still store the typed values, set RESULT_OK and finish.

@@ -30,10 +30,9 @@
 	private Button ok;
 	
 	/**
-	 * Result of the last setPsw call: null on success, otherwise the message to show.
+	 * Each message carries its own result in obj: for 0 the user name and new password that were
+	 * sent, for 1 the message to show.
 	 */
-	private String str;
-	
 	private final Handler handler = new Handler (){
 		public void handleMessage (android.os.Message msg) {
 			// Hidden before either outcome is handled, so the dialog closes whether the change
@@ -42,13 +41,15 @@
 			switch (msg.what) {
 			case 0:
 				CoreSharedPreferencesHelper helper = new CoreSharedPreferencesHelper(MimaActivity.this);
-	    		helper.setUser(uid.getText().toString(), xmm1.getText().toString());
+	    		// Save what the server accepted, the fields may hold something else by now.
+	    		String[] sent = (String[])msg.obj;
+	    		helper.setUser(sent[0], sent[1]);
 	    		Intent intent = new Intent();
 	    		setResult(RESULT_OK, intent);
 	    		finish();
 				break;
 			case 1:
-				showMessage(str);
+				showMessage((String)msg.obj);
 				break;
 	        default:
 	        	break;
@@ -94,17 +95,21 @@
 	}
 	
 	private void setPsw(){
+		// Read once on the main thread, so the request and the saved login use the same values.
+		final String user = uid.getText().toString();
+		final String oldPsw = jmm.getText().toString();
+		final String newPsw = xmm1.getText().toString();
 		showProgressDialog(this);
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
-				str = MainHttpUtil.setPsw(MimaActivity.this, uid.getText().toString(), jmm.getText().toString(), xmm1.getText().toString());
-				// The worker picks the message code, and the handler reads str for the failure
-				// text.
-				if(str == null){
-					handler.sendEmptyMessage(0);
+				String result = MainHttpUtil.setPsw(MimaActivity.this, user, oldPsw, newPsw);
+				// The worker picks the message code and sends along what the handler needs for
+				// that outcome.
+				if(result == null){
+					handler.sendMessage(handler.obtainMessage(0, new String[]{user, newPsw}));
 				}else{
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, result));
 				}
 			}
     	}).start();
